The schedule picker can only ever show the list it was built with, and its selection is just a position in that list. When a screen reloads schedules, it has to mutate the list behind the adapter. The highlighted row then silently points at whatever time now sits at the old position, while the screen still believes the old time is chosen.

There is also no way to preselect a time, for example when restoring an earlier choice. The adapter cannot report which time or row is selected, so the screen cannot scroll that row into view.

Schedules should be replaceable. A still-valid choice should survive the replacement, a vanished one should be dropped and reported, and callers should be able to set and read the selection.

Today the adapter keeps a single int, selectedIndex, which is a schedule index rather than an adapter position, with -1 meaning nothing is chosen. The click handler in ScheduleViewHolder toggles it. A second click on the selected row resets it to -1 and sends null to OnScheduleSelectedListener. A click on another bookable row stores that row's index and sends its time. The only other writer is clearSelection, which resets to -1 without telling the listener. The schedules field is assigned once in the constructor, and nothing else ever replaces it.

This is a real gap for a time picker. Schedules are the kind of data a screen reloads, for instance after a day changes or after a refresh. The only way to show new data is to mutate the very list the adapter was given and call notifyDataSetChanged. Because the selection is only an index, it is then reinterpreted against the new contents.

Take a list with "09:00" (openType 0), "10:00" (openType 1) and "11:00" (openType 2). Clicking "10:00" sets selectedIndex to 1 and reports "10:00". Suppose the list is then refilled with "08:00", "09:00" and "10:00", all bookable. Row 1 is now "09:00", so bindPosition draws the selection background on "09:00", while the listener's last value is still "10:00". If the new list were shorter than two entries, the index would point past the end, nothing would be highlighted, and the listener would still not be told.

The fix I want is to remember what was selected as well as where. I add a selectedTime string next to selectedIndex. It is written together with the index in the click handler and cleared in clearSelection. That lets a new public setSchedules re-resolve the selection against the new list by time. It also works when the caller passes the same list reference after changing it in place, because the old time no longer has to be read from the old list.

I considered keeping the selected BizClassScheduleItem itself instead of its time. But items from a reload are almost certainly new objects, so identity would never match. The time string is also exactly what the listener already receives, so it is the natural key.

Re-resolution goes through a small private helper, findBookableIndex. It walks the current schedules and returns the index of the first non-null item that is bookable and whose getTime matches, or -1. Matching only bookable items matters. The click handler only ever allows bookable items to become selected, and a time that is now openType 2 must not remain highlighted as a choice. I compare with TextUtils.equals so a null time cannot throw, which needs the android.text.TextUtils import. If duplicates exist, the first bookable match wins, which is deterministic and mirrors how a user would scan the column.

To call isBookable from adapter-level methods, I move it out of ScheduleViewHolder into the adapter itself, unchanged. The holder's existing calls in bindPosition and in the click listener keep compiling, because the inner class now resolves the name to the enclosing adapter's private method. Its behaviour is identical: openType parsed with -1 as the fallback, and only 0 and 1 are bookable.

For setSchedules I have to decide what happens when the chosen time is gone. Silently dropping it would repeat today's problem in a new form, since the screen would keep a time the adapter no longer shows as selected. So when a selection existed and cannot be found among bookable items, selectedIndex becomes -1, selectedTime becomes null, and the listener receives null. That is the same value the click handler already sends when a selection is cleared. When the time is found, only the index moves and the listener is not called, because from its point of view nothing changed. Either way the method ends with notifyDataSetChanged. getItemCount already derives its size from getScheduleCount on every call, so the new length is picked up without other changes.

With the example above, calling setSchedules with "08:00", "09:00", "10:00" after "10:00" was chosen gives selectedIndex 2, and "10:00" stays highlighted. Passing "08:00", "09:00", "11:00" (openType 2) instead gives selectedIndex -1 and one onScheduleSelected(null) call.

Preselection is the second need. setSelectedTime(String) selects the first bookable schedule with that time and returns true. For null it delegates to clearSelection and returns true. If no bookable schedule has the time, it returns false and leaves the current selection as it was. Like clearSelection, it does not call the listener, because the caller initiated it and already knows the value. Going through clearSelection for null keeps the "listener is not told" comment there accurate.

For reading the state I add getSelectedTime, getSelectedItem and getSelectedAdapterPosition. getSelectedTime returns null whenever selectedIndex is below 0. getSelectedItem applies the same bounds guard that bindPosition uses, so it returns null rather than throwing if a caller mutated the list without going through setSchedules.

getSelectedAdapterPosition adds getTopPaddingCount to the index, mirroring the subtraction in bindViewHolder, and returns RecyclerView.NO_POSITION when nothing is selected. With HEADER_COUNT at 5, the "10:00" selection at index 2 maps to adapter position 7, which a screen can pass to a scroll call. Exposing this keeps the five-row offset knowledge inside the adapter instead of leaking it to callers.

Existing behaviour stays as it is. The constructor, click toggling, listener values on click, clearSelection's silence, mode handling and the state text logic are all untouched apart from the extra selectedTime bookkeeping. One edge case is a selected item whose getTime is null. In that case selectedIndex is at least 0 while selectedTime is null. findBookableIndex(null) still matches a bookable item with a null time, so setSchedules treats it consistently. The field comments say selectedTime is null whenever nothing is selected, not the converse. I also update the file's header comment and the selectedIndex comment so they no longer describe the selection purely as a fixed index.

A test should pin down several cases. Replacing the list keeps a bookable time and moves its index. Replacing the list drops a vanished or now-unbookable time and fires exactly one null callback. A same-reference list mutated in place followed by setSchedules resolves by time. setSelectedTime returns false and keeps the prior selection for an unknown or unbookable time. getSelectedAdapterPosition equals index plus 5 or NO_POSITION. Clicking the selected row still clears both getSelectedTime and the highlight.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a column of schedule times framed by five blank rows above and five
  * below. Adapter positions are split into top padding, schedules and bottom padding, and
  * bindViewHolder converts an adapter position back to a schedule index. Clicking a bookable time
- * toggles a single selection stored as that index, reports it to OnScheduleSelectedListener and
- * rebinds every row. In mode 2 a state text is shown next to each time.
+ * toggles a single selection stored as that index together with its time, reports it to
+ * OnScheduleSelectedListener and rebinds every row. The selection can also be set or read by
+ * time, and it follows its time when the schedules are replaced. In mode 2 a state text is shown
+ * next to each time.
  */
 package com.tordezo.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,14 @@
     private OnScheduleSelectedListener listener;
     /**
      * Schedule index, not adapter position, of the chosen time; -1 means nothing is selected.
+     * Re-resolved from selectedTime whenever the schedules are replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * Time of the chosen schedule, kept so the selection survives a new schedule list; null
+     * whenever selectedIndex is -1.
+     */
+    private String selectedTime;
     private int mode = 1; // 1:选择时间 2:查看时间
 
     public ClassScheduleAdapter(Context context, List<BizClassScheduleItem> schedules) {
@@ -52,6 +61,28 @@
 
     public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the schedules shown. A selected time that is still present and bookable in the new
+     * list stays selected at its new index; otherwise the selection is dropped and the listener
+     * receives null, so it does not keep a time that can no longer be booked.
+     */
+    public void setSchedules(List<BizClassScheduleItem> schedules) {
+        this.schedules = schedules;
+        if (selectedIndex >= 0) {
+            int newIndex = findBookableIndex(selectedTime);
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            } else {
+                selectedIndex = -1;
+                selectedTime = null;
+                if (listener != null) {
+                    listener.onScheduleSelected(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +93,55 @@
         // Rebinding all rows is needed because each holder sets the state text's visibility from
         // mode when it binds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bookable schedule whose time equals the given one, e.g. to restore an
+     * earlier choice. Like clearSelection, this does not call the listener.
+     *
+     * @param time the time to select, or null to clear the selection
+     * @return true if the time was found and selected (or null cleared it); false if no bookable
+     * schedule has that time, in which case the current selection is left unchanged
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            clearSelection();
+            return true;
+        }
+        int index = findBookableIndex(time);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedTime = time;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the time of the selected schedule, or null when nothing is selected
+     */
+    public String getSelectedTime() {
+        return selectedIndex >= 0 ? selectedTime : null;
+    }
+
+    /**
+     * @return the selected schedule item, or null when nothing is selected or the index no longer
+     * fits the current list
+     */
+    public BizClassScheduleItem getSelectedItem() {
+        if (schedules == null || selectedIndex < 0 || selectedIndex >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedIndex);
+    }
+
+    /**
+     * Adapter position of the selected schedule, counting the top padding rows, so callers can
+     * scroll it into view; RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedAdapterPosition() {
+        return selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedIndex + getTopPaddingCount();
     }
 
     @Override
@@ -100,6 +180,7 @@
 
     public void clearSelection() {
         selectedIndex = -1;
+        selectedTime = null;
         // The listener is not told about this reset.
         notifyDataSetChanged();
     }
@@ -111,6 +192,29 @@
 
     private int getScheduleCount() {
         return schedules == null ? 0 : schedules.size();
+    }
+
+    /**
+     * Index of the first bookable schedule whose time equals the given one, or -1.
+     */
+    private int findBookableIndex(String time) {
+        int count = getScheduleCount();
+        for (int i = 0; i < count; i++) {
+            BizClassScheduleItem item = schedules.get(i);
+            if (item != null && isBookable(item) && TextUtils.equals(item.getTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // openType 为 0 或 1 时可选择
+    private boolean isBookable(BizClassScheduleItem item) {
+        // Parsed with -1 passed as the fallback; only 0 and 1 count as bookable, so any other
+        // or unparsable value greys the text and blocks selection.
+        int code = NumberParser.parseInt(item.getOpenType(), -1);
+
+        return code == 0 || code == 1;
     }
 
     @Override
@@ -231,10 +335,12 @@
                                 // previous selection.
                                 if (position == selectedIndex) {
                                     selectedIndex = -1;
+                                    selectedTime = null;
                                 } else {
                                     selectedIndex = position;
                                     // selection 回调返回给 Activity，表示当前选择的
                                     selection = scheduleItem.getTime();
+                                    selectedTime = selection;
                                 }
                                 if (listener != null) {
                                     listener.onScheduleSelected(selection);
@@ -249,15 +355,6 @@
                 });
             }
         }
-
-        // openType 为 0 或 1 时可选择
-        private boolean isBookable(BizClassScheduleItem item) {
-            // Parsed with -1 passed as the fallback; only 0 and 1 count as bookable, so any other
-            // or unparsable value greys the text and blocks selection.
-            int code = NumberParser.parseInt(item.getOpenType(), -1);
-
-            return code == 0 || code == 1;
-        }
     }
 
     public interface OnScheduleSelectedListener {
